Every location fix a provider delivers sends a new nearby-address request right away. Small moves and repeated fixes from the same spot keep hitting the web service and replacing the list the user is reading. Worse, a fix that arrives while the street-number dialog is open can send a reply whose single match gets saved with the number being typed, even if it is not the address the user picked. Automatic searches should happen only when a fix adds something: the first usable fix, a clearly better one, or real movement. They should never happen while the user is entering a number. A search the user asks for should still always run.

Right now `updateLastLocation` replaces `lastLocation` with whatever fix it receives and immediately calls `searchAddressesNearby`. Its own comment says that every delivered fix sends one request. `onLocationChanged` passes every non-null fix to it, so the number of web requests tracks the provider callback rate, not any change in what the user would see. Two fixes a few meters apart produce two identical lookups. Each reply then runs through `handleAddressResponse` and rebinds the list.

The more serious problem is how that interacts with the street-number dialog. The `numberInput` field doc says that a non-empty value makes a single match save instead of being listed. While the dialog is open, `numberInput` holds the field the user is typing into. If a provider fix arrives at that moment, `searchAddressesNearby` sends a request. If its reply contains exactly one match and the user has already typed a digit, that match is saved through the host activity with the typed number. That match came from the device position, not from the row the user tapped. That is a wrong saved address, not just a wasted request.

A second inconsistency: `startLocationUpdates` only accepts a last-known fix when `LocationUpdateFilter.isBetterLocation` says it beats the current one, but `updateLastLocation` skips that comparison. A less accurate network fix can therefore overwrite a good GPS fix and be searched with.

I want provider-driven searches to depend on the fix rather than on callback timing. `updateLastLocation` should first apply the same `isBetterLocation` comparison, keeping the fix only when the filter accepts it. Then a separate decision says whether `lastLocation` is worth a search. For that decision I need to remember the fix the last search used, so I add a `lastSearchedLocation` field. `searchAddressesNearby` records it, because every search path goes through that method: the provider path, `requestLocation`, and the poor-accuracy dialog's proceed button, which calls `searchAddressesNearby` directly.

The decision has four rules in order. First, if the street-number dialog is showing, do not search. Second, if nothing has been searched yet, search, even with a poor fix. Today the first fix always produces a list, and I do not want a user with only a coarse network position to end up with an empty screen. Third, if the previous search used a poor fix and the new one is accurate, search again so the list sharpens. Fourth, otherwise search only if the new fix lies at least `MIN_SEARCH_DISTANCE_METERS` (50) from the last searched one, using `Location.distanceTo`.

For the quality rule I reuse the threshold `requestLocation` already applies, an accuracy under 100 meters. I move it into a `GOOD_ACCURACY_METERS` constant and an `isAccurateEnough` helper so both paths agree. `requestLocation` keeps the exact same comparison, `getAccuracy() < 100`. A fix without an accuracy reports 0 and counts as accurate, as it does today. So the manual flow still shows the poor-accuracy dialog for a 250 m fix and searches for a 40 m one.

The manual path deliberately bypasses the new gate. `requestLocation` calls `searchAddressesNearby` directly, so a user who asks to search always gets a request, even from a spot a provider update just searched. The same holds for the poor-accuracy proceed button. I update the comment in `requestLocation` to say so.

To tell whether the dialog is open, I keep a reference to it. `showStreetNumberDialog` already builds a `Dialog`, and I store it in a private `streetNumberDialog` field and check `isShowing()`. I considered gating on `numberInput != null` instead. However, that field is only cleared on save, on cancel and on an empty reply. A back press, or a lookup reply with a code other than "00", would leave it set, and provider searches would then stop for the rest of the screen's life. Gating on `searching` has the same weakness: its doc says it stays true from a submit until the next nearby search, cancel or onStart, so it could stay stuck. `isShowing()` reflects what the user actually sees, and dismissing the dialog, however that happens, lifts the gate.

A fix that arrives while the dialog is open is not lost. `lastLocation` is still updated when the filter accepts it, and the next provider update after the dialog closes is compared with `lastSearchedLocation` as usual.

One subtlety in `updateLastLocation`: the search decision runs on `lastLocation`, not on the incoming fix. The filter can reject a fix while nothing has been searched yet, for example a network fix that is worse than a seeded GPS fix. In that case the kept, better fix is searched, so the first list still appears. Once a search has been made and no later fix has been kept, a rejected fix leaves `lastLocation` equal to `lastSearchedLocation`. The distance is then 0 and nothing is sent, which is exactly the redundant request I want to drop. I guard against `lastLocation` being null in case the filter ever declines a fix without one, since `searchAddressesNearby` dereferences it.

`lastSearchedLocation` has to be reset when `onCreateView` builds a fresh view. The new `ListView` starts empty, and the fragment instance, with its fields, can outlive its view when the host swaps tabs. Without the reset, a user who had not moved would see an empty list until they walked 50 m. Resetting it there means the next provider update fills the list again. I do not reset it in `stopLocationUpdates`, because the host stops and restarts updates without rebuilding the view, and the list stays bound.

Examples, assuming the filter accepts each fix. Take fixes with accuracy 20 at a point, then 12 m further. Today both send a request. Afterwards the first searches and the second is skipped, because 12 < 50. Now take a first fix with accuracy 250, followed by one 20 m away with accuracy 30. Today both search. Afterwards both still search: the first because nothing was searched yet, the second because the previous search was poor (250 is not under 100) and this one is good (30 is). A third fix 20 m on with accuracy 25 is then skipped. Finally, if the user has typed "12" in the dialog and a fix arrives, today a lone-match reply is saved with street number 12. Afterwards no request is sent at all.

Callers notice little. `AddressSearchActivity` still constructs the fragment and calls `startLocationUpdates` and `stopLocationUpdates`, which are unchanged. `LocationLookupResponseCallback` still delivers replies to `handleAddressResponse`, which is untouched. `PoorAccuracyCallback` still calls `searchAddressesNearby`, which now also records the searched fix. The public `updateLastLocation` keeps its signature, but it no longer guarantees a search. That is the intended difference, and I rewrite its comment, the comment in `onLocationChanged`, and the class header to describe the new rule.

Tests should pin down several things. The first fix searches regardless of accuracy. A second fix under 50 m away with no quality gain does not search, and one at 50 m or more does. A good fix after a poor search searches again. Nothing is sent while the dialog is showing, and searching resumes once it is dismissed. A rebuilt view searches on the next fix. `requestLocation` with an accurate `lastLocation` searches even when a provider update just searched from the same point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from the device's position. onResume calls startLocationUpdates,
  * which registers this fragment for GPS and network updates and seeds lastLocation from last-known
- * fixes. Each new fix, and requestLocation once the fix is judged good enough, sends a
- * nearby-location request whose reply reaches handleAddressResponse. That method either lists the
+ * fixes. A new fix sends a nearby-location request only when it is the first one searched, improves
+ * on a poor earlier search or has moved far enough, and never while the street-number dialog is
+ * showing; requestLocation, once the fix is judged good enough, always sends one. The reply
+ * reaches handleAddressResponse. That method either lists the
  * matches or saves one through the host activity. Tapping a listed row opens a street-number
  * dialog, and its lookup sends the reply back into handleAddressResponse. The fields numberInput,
  * searching and locations are shared with the listener classes of this package and steer which
@@ -58,6 +60,17 @@
     private static final String TAG = AddressLocationFragment.class.getSimpleName();
 
     /**
+     * Accuracy, in meters, below which a fix is good enough to search without asking the user.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /**
+     * Distance, in meters, a fix must lie from the last searched one before a provider update
+     * searches again.
+     */
+    private static final float MIN_SEARCH_DISTANCE_METERS = 50f;
+
+    /**
      * Rows currently bound to locationList; LocationItemClickListener indexes it by tapped
      * position, so it must stay the same list given to the adapter in showLocationList.
      */
@@ -81,6 +94,11 @@
      * searchAddressesNearby dereferences it, so it must be non-null before any search.
      */
     android.location.Location lastLocation;
+    /**
+     * Fix used by the last nearby search, or null until one is sent and again after the view is
+     * rebuilt; provider updates are compared with it to decide whether to search again.
+     */
+    private android.location.Location lastSearchedLocation;
 
     private List<Address> addresses;
     SearchAddressAdapter adapter;
@@ -90,6 +108,11 @@
      * empty reply.
      */
     EditText numberInput;
+    /**
+     * Street-number dialog last opened, or null before the first one; provider updates do not
+     * search while it is showing.
+     */
+    private Dialog streetNumberDialog;
     /**
      * True from a street-number submit until the next nearby search, cancel or onStart; while
      * true, a reply with several matches saves the first one.
@@ -119,8 +142,9 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled || networkEnabled) {
-                // Accuracy is in meters; a fix under 100 is good enough to search right away
-                if (lastLocation != null && lastLocation.getAccuracy() < 100) {
+                // Accuracy is in meters; a fix under GOOD_ACCURACY_METERS is good enough to search
+                // right away, even when a provider update already searched from the same spot
+                if (lastLocation != null && isAccurateEnough(lastLocation)) {
                     searchAddressesNearby();
                 } else if (lastLocation != null) {
                     showPoorAccuracyDialog();
@@ -167,16 +191,58 @@
         emptyView = (TextView) view.findViewById(R.id.address_location_list_empty);
         progressBar = (ProgressBar) view.findViewById(R.id.address_location_progress);
         locationList = (ListView) view.findViewById(R.id.address_location_list);
+        // A rebuilt view starts with an empty list, so the next provider update must search again
+        // even if the position has not changed.
+        lastSearchedLocation = null;
         return view;
     }
 
     /**
-     * Replaces lastLocation without the LocationUpdateFilter comparison used in
-     * startLocationUpdates and searches at once, so every delivered fix sends one request.
+     * Keeps the fix only when LocationUpdateFilter judges it better than lastLocation, as
+     * startLocationUpdates does for last-known fixes, and then searches with lastLocation only when
+     * shouldSearchAutomatically allows it. A rejected fix can still lead to a search with the kept
+     * one when no search has been sent yet.
      */
     public void updateLastLocation(android.location.Location location) {
-        lastLocation = location;
-        searchAddressesNearby();
+        if (LocationUpdateFilter.isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (lastLocation != null && shouldSearchAutomatically(lastLocation)) {
+            searchAddressesNearby();
+        }
+    }
+
+    /**
+     * Decides whether a provider update should send a nearby search with the given fix. Nothing is
+     * sent while the street-number dialog is showing, so a reply cannot replace the list the user
+     * picked from or save a different lone match with the number being typed. Otherwise the first
+     * fix always searches, a good fix searches again when the previous search used a poor one, and
+     * any fix searches again once it lies at least MIN_SEARCH_DISTANCE_METERS from the last
+     * searched one.
+     */
+    boolean shouldSearchAutomatically(android.location.Location location) {
+        if (isStreetNumberDialogShowing()) {
+            return false;
+        }
+        if (lastSearchedLocation == null) {
+            return true;
+        }
+        if (isAccurateEnough(location) && !isAccurateEnough(lastSearchedLocation)) {
+            return true;
+        }
+        return location.distanceTo(lastSearchedLocation) >= MIN_SEARCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Same rule requestLocation applies before searching: accuracy is in meters, and a fix without
+     * one reports 0 and so counts as accurate.
+     */
+    private static boolean isAccurateEnough(android.location.Location location) {
+        return location.getAccuracy() < GOOD_ACCURACY_METERS;
+    }
+
+    private boolean isStreetNumberDialogShowing() {
+        return streetNumberDialog != null && streetNumberDialog.isShowing();
     }
 
     /**
@@ -231,10 +297,13 @@
 
     /**
      * Clears searching first so this reply lists several matches instead of auto-saving one; the
-     * error listener is added before the response listener.
+     * error listener is added before the response listener. The fix searched with becomes the
+     * reference for later provider updates, whether the search came from one of them, from
+     * requestLocation or from the poor-accuracy dialog.
      */
     final void searchAddressesNearby() {
         searching = false;
+        lastSearchedLocation = lastLocation;
         WebRequest request = webService.findLocationsNear(lastLocation.getLatitude(), lastLocation.getLongitude(), 0.2);
         request.addListener(new LocationLookupCallback(this, request));
         request.addListener(new LocationLookupResponseCallback(this));
@@ -287,10 +356,12 @@
 
     /**
      * Assigning numberInput below marks a number as pending; the OK and Cancel listeners get this
-     * dialog so they can dismiss it.
+     * dialog so they can dismiss it. The dialog is also kept so provider updates do not search
+     * while it is showing.
      */
     void showStreetNumberDialog(Location location) {
         final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
+        streetNumberDialog = dialog;
         dialog.setContentView(R.layout.dialog_singlefield);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(R.string.informe_numero);
@@ -430,7 +501,8 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Null fixes are ignored; every other fix replaces lastLocation and starts a search.
+        // Null fixes are ignored; every other fix goes through updateLastLocation, which decides
+        // whether it replaces lastLocation and whether it starts a search.
         if (location != null) {
             updateLastLocation(location);
         }
